Cart request callbacks run on OkHttp's worker threads and write this object's shared state there: the last error text and code, the cart list, and the add-to-cart total and price. The Handler's thread reads the same fields at the same time. Failures without a server code even take their reported code from that shared field while off the main thread. All state should change only on the Handler's thread, in the same order as the messages the listener receives. The listener must keep getting exactly the arguments it gets today.

Today each OkHttp callback does two jobs at once. It assigns shared fields such as message, messageType, shopCartslist, shopcarttotal and goodsprice. Then it obtains a Message, fills arg1, arg2 and obj, and sends it to MainHandler. OkHttp runs those callbacks on its own worker threads, and several requests can finish at once. None of these fields is volatile or guarded. So the writes race with each other and with the Handler's thread, which reads messageType and message directly in the onEditShopCartFail case.

The sharpest case is a failure that comes with no server code: onFailure, an IOException while reading the body, or a JSONException. Each of these copies the messageType field into arg2 while still on the worker thread. Whether that value includes a server error from another request that finished a moment earlier depends on scheduling, not on the order the listener sees. The same goes for the JSON helpers. jsonToShopCartList is called from the list callback and writes message from the worker thread before posting onSystemFail.

A second weakness comes from doing the field writes before the message is built. In the add-to-cart success path, shopcarttotal is assigned from cart_total before price is read. If price is missing, getString throws and the listener gets onSystemFail, but shopcarttotal has already been updated by a response the listener was told had failed. For a data object {"cart_total":3} with no price, the field becomes 3 today, even though no success is ever delivered.

I could add synchronization around every field access, or mark the fields volatile. That fixes visibility but not ordering. A network failure's arg2 would still be sampled when the worker happens to run, not at the point in the message stream where the listener receives it. The Handler already serialises delivery, so the natural fix is to make it the only writer. Every callback then only describes its result in a message. handleMessage first applies that result to the fields and then calls the listener, so the fields always match the message just delivered.

For that I give handleMessage a private step, recordResult, that runs before the dispatching switch. It handles the three request failure codes and onSystemFail the same way: message takes the text in obj, and messageType takes arg2 unless the message carries no code of its own. A list success stores its list in shopCartslist. An add success stores arg2 in shopcarttotal and obj in goodsprice. A delete success stores its data string in message. These are exactly the assignments the callbacks make today, moved to a different thread and moment.

The awkward part is arg2 for failures that have no server code. Today such a failure reports whatever messageType held when it was posted: the code of an earlier server error, or 0 if there has been none. I keep that meaning but resolve it on the Handler's thread. Such messages are marked through Message.what, which nothing here uses and which obtainMessage leaves at 0. A new constant, useLatestCode, holds the marker value. When recordResult sees the marker, it writes the current messageType into arg2 before the listener reads it, and it does not treat that arg2 as a new code. Messages sent without delay to one Handler are handled in the order they were sent. So "the latest code when handled" is the latest server error posted before this failure, with no race.

Example: a list request returns err_code 1001 with err_msg "x", and later a delete request fails with a network error. Today the delete worker reads messageType. It gets 1001 if the list worker's write is visible by then, and possibly 0 if it is not. With the new code, the list failure message is handled first and sets messageType to 1001. The marked delete failure is handled after it and gets arg2 1001. When the list worker's write is visible, both versions finally show the listener onGetShopCartListFail(1001, "x") and then onDeleteShopCartFail(1001, the exception text). Now that order is guaranteed.

The marker is a separate constant and not a new arg1 code, because arg1 selects the listener method. The doc on the codes says those nine values must stay distinct and form the switch labels. Using what keeps the switch in handleMessage unchanged, and it leaves arg2 free to carry any real err_code, including negative ones, without a sentinel value.

While the callbacks are being reduced to "build a message", the fifteen near-identical obtain-fill-send blocks collapse into two private helpers. postResult takes the callback code, the server code and the payload. postFailure takes the callback code and the text, and sets the marker. Both always set arg1. The comment warning that an unset arg1 dispatches as onSystemFail moves onto postResult. Neither helper writes a field, so they are safe to call from any thread.

Edge cases I want to keep exactly as they are. In the server-error branches, err_msg is read before anything is posted. If it is missing, getString throws and the path ends in onSystemFail, just as the old code threw before assigning message. A list success still sends arg2 0. For the list request, an IOException still goes to onGetShopCartListFail, while for delete and add it still goes to onSystemFail. When jsonToShopCartList hits bad JSON, it still posts onSystemFail first, and the success message with the partial or empty list still follows. The texts, including the Chinese parse-error prefix, are unchanged. In the add path I read the data object once and take cart_total and price from it, so a missing key still throws before anything is posted.

The edit cases are left alone. No request in this class posts onEditShopCartSuccess or onEditShopCartFail. jsonToEdit still assigns editshopcart on its caller's thread because it returns that object, and the handler keeps reading editshopcart, goodsid, messageType and message for those cases. What changes for jsonToEdit and jsonToShopCartList is that their parse error no longer sets message immediately. message takes the text when the posted onSystemFail is handled. Both methods are public, so a direct caller that reads message right after a failed parse would see the old text. Probably nothing does, but it is the one difference visible outside the listener, and the method comment should say so.

For callers, nothing in the listener contract moves. The fragment and the detail activity implement onGetShopCartListener and receive the same methods with the same codes and texts in the same order. The only differences are internal to the package-private fields: when they change, and that a failed add no longer leaves shopcarttotal updated. Several comments become false and need mending: the file header saying the callbacks write shared fields from worker threads, the docs on shopCartslist, message, messageType and shopcarttotal, the inline comments about storing err_code and err_msg and about each add value being read twice, and the jsonToShopCartList note about its catch.

A test should use a Handler on a test Looper and a fake OkHttp client. It should pin down that after a server error followed by a network failure, the second callback receives the first error's code. It should check that before any server error the network failure reports 0. It should confirm that no field changes until the looper runs the message. It should also check that an add response lacking price produces onSystemFail and leaves shopcarttotal at its previous value. A last case should run a list response with a malformed element and confirm onSystemFail arrives before the success with the partial list.

@@ -4,9 +4,9 @@
  * enqueues it on the inherited mOkHttpClient, and in the callback parses a JSON body in which an
  * "err_code" of 0 means success. The outcome is packed into a Message whose arg1 picks the
  * listener method; network failures, nonzero codes and parse errors become the matching fail or
- * onSystemFail message. The callbacks also write shared fields such as message, messageType and
- * shopCartslist from OkHttp's worker threads, and the JSON helpers may post onSystemFail
- * themselves.
+ * onSystemFail message. The callbacks only post messages; shared fields such as message,
+ * messageType and shopCartslist are written on the Handler's thread as each message is handled,
+ * just before its listener call. The JSON helpers may post onSystemFail themselves.
  */
 package com.ixvivex.paymentt;
 
@@ -42,15 +42,17 @@
      */
     ShopCart editshopcart;
     /**
-     * Last list parsed by a successful GetShopCartList, overwritten on each success.
+     * Last list parsed by a successful GetShopCartList, overwritten on the Handler's thread when
+     * each success message is handled.
      */
     ArrayList<ShopCart> shopCartslist;
     ArrayList<ShopCart> editshopCartslist;
     ArrayList<ShopCart> addshopCartslist;
     /**
-     * message holds the text of the latest error or delete result and messageType the latest
-     * nonzero err_code; because every network or parse failure copies messageType into arg2, such
-     * a failure reports the code of an earlier server error, or 0 if none has happened yet.
+     * message holds the text of the latest handled error or delete result and messageType the
+     * latest handled nonzero err_code. A network or parse failure has no code of its own, so its
+     * arg2 is filled with messageType when it is handled and reports the code of an earlier server
+     * error, or 0 if none has been handled yet.
      */
     String message = "";//消息信息
     int messageType = 0;//类型
@@ -66,7 +68,8 @@
     }
     onGetShopCartListener lis;
     /**
-     * Cart total from the latest successful add, also sent in arg2 of its message.
+     * Cart total from the latest handled successful add, taken from arg2 of its message when the
+     * Handler handles it; goodsprice takes the price in obj at the same time.
      */
     int shopcarttotal = 0;
     //获得结果的监听接口
@@ -117,6 +120,12 @@
     final int onDeleteShopCartFail = 8;
 
     /**
+     * Set in Message.what, never in arg1, on a failure that carries no server code of its own;
+     * handleMessage then fills arg2 with messageType as it stands when the message is handled.
+     */
+    final int useLatestCode = 1;
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread. Build this object on
      * a thread that has one, usually the main thread. Payloads of the messages posted here travel
      * inside the message, in arg2 and obj, and are read from it when the message is handled.
@@ -124,6 +133,9 @@
     private final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Shared fields are written only here, on the Handler's thread, before the listener
+            // is called, so they always match the message being delivered.
+            recordResult(msg);
             // Only arg1 selects the callback; a value outside the nine codes is ignored without
             // any call.
             switch (msg.arg1) {
@@ -166,6 +178,62 @@
             }
         }
     };
+
+    /**
+     * Applies a result to the shared fields. Runs only on the Handler's thread, so no OkHttp
+     * worker thread writes them. A message marked with useLatestCode gets the current messageType
+     * in arg2; any other failure's arg2 is a server err_code and becomes the new messageType.
+     */
+    private void recordResult(android.os.Message msg) {
+        if (msg.what == useLatestCode) {
+            msg.arg2 = messageType;
+        }
+        switch (msg.arg1) {
+            case onSystemFail:
+            case onGetShopCartListFail:
+            case onAddToShopCartFail:
+            case onDeleteShopCartFail:
+                message = (String) msg.obj;
+                if (msg.what != useLatestCode) {
+                    messageType = msg.arg2;
+                }
+                break;
+            case onGetShopCartListSuccess:
+                shopCartslist = (ArrayList<ShopCart>) msg.obj;
+                break;
+            case onAddToShopCartSuccess:
+                shopcarttotal = msg.arg2;
+                goodsprice = (String) msg.obj;
+                break;
+            case onDeleteShopCartSuccess:
+                message = (String) msg.obj;
+                break;
+        }
+    }
+
+    /**
+     * Posts one result to MainHandler. arg1 is always set, because an unset arg1 is 0, which
+     * handleMessage dispatches as onSystemFail. Callable from any thread; it writes no field.
+     */
+    private void postResult(int callback, int code, Object obj) {
+        android.os.Message msg = MainHandler.obtainMessage();
+        msg.arg1 = callback;
+        msg.arg2 = code;
+        msg.obj = obj;
+        MainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failure that carries no server code; its arg2 becomes the latest nonzero err_code
+     * handled before it, or 0 if none has been handled yet.
+     */
+    private void postFailure(int callback, String text) {
+        android.os.Message msg = MainHandler.obtainMessage();
+        msg.arg1 = callback;
+        msg.what = useLatestCode;
+        msg.obj = text;
+        MainHandler.sendMessage(msg);
+    }
 
     /**
      * 购物车列表接口
@@ -187,12 +255,7 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this off the main thread for connection and timeout failures;
                 // posting to MainHandler moves the listener call onto the Handler's thread.
-                message = e.getMessage();
-                android.os.Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onGetShopCartListFail;
-                msg.arg2 = messageType;
-                msg.obj = e.getMessage();
-                MainHandler.sendMessage(msg);
+                postFailure(onGetShopCartListFail, e.getMessage());
             }
 
             @Override
@@ -203,8 +266,8 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     int err_code = jsonObject.getInt("err_code");
                     // Only 0 counts as success. For example, err_code 1001 with err_msg "x" posts
-                    // onGetShopCartListFail with arg2 1001 and obj "x", and also stores both
-                    // values in message and messageType.
+                    // onGetShopCartListFail with arg2 1001 and obj "x"; message and messageType
+                    // take both values on the Handler's thread when that message is handled.
                     if (err_code == 0) {
                         Log.i("9527", ""+jsonObject.getString("data"));
                         // getString turns a JSON array value into its text, which
@@ -212,37 +275,16 @@
                         // posted first and this success message follows with the items read before
                         // the error, possibly none.
                         ArrayList<ShopCart> list = jsonToShopCartList(jsonObject.getString("data"));
-                        shopCartslist = list;
-                        // arg1 must be set on every obtained message, because an unset arg1 is 0,
-                        // which handleMessage dispatches as onSystemFail.
-                        android.os.Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onGetShopCartListSuccess;
-                        msg.obj = list;
-                        MainHandler.sendMessage(msg);
+                        // shopCartslist takes this list when the message is handled, not here.
+                        postResult(onGetShopCartListSuccess, 0, list);
                     } else {
-                        message = jsonObject.getString("err_msg");
-                        messageType = jsonObject.getInt("err_code");
-                        android.os.Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onGetShopCartListFail;
-                        msg.arg2 = err_code;
-                        msg.obj = jsonObject.getString("err_msg");
-                        MainHandler.sendMessage(msg);
+                        postResult(onGetShopCartListFail, err_code, jsonObject.getString("err_msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message = e.getMessage();
-                    android.os.Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onSystemFail;
-                    msg.arg2 = messageType;
-                    msg.obj = e.getMessage();
-                    MainHandler.sendMessage(msg);
+                    postFailure(onSystemFail, e.getMessage());
                 } catch (IOException e) {
-                    message = e.getMessage();
-                    android.os.Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onGetShopCartListFail;
-                    msg.arg2 = messageType;
-                    msg.obj = e.getMessage();
-                    MainHandler.sendMessage(msg);
+                    postFailure(onGetShopCartListFail, e.getMessage());
                 }
             }
         });
@@ -266,12 +308,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                android.os.Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onDeleteShopCartFail;
-                msg.arg2 = messageType;
-                msg.obj = e.getMessage();
-                MainHandler.sendMessage(msg);
+                postFailure(onDeleteShopCartFail, e.getMessage());
             }
 
             @Override
@@ -280,29 +317,15 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     int err_code = jsonObject.getInt("err_code");
                     if (err_code == 0) {
-                        // On success the raw "data" string reaches the listener through the message.
-                        message = jsonObject.getString("data");
-                        android.os.Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onDeleteShopCartSuccess;
-                        msg.obj = jsonObject.getString("data");
-                        MainHandler.sendMessage(msg);
+                        // On success the raw "data" string reaches the listener through the message
+                        // and becomes message when that message is handled.
+                        postResult(onDeleteShopCartSuccess, 0, jsonObject.getString("data"));
                     } else {
-                        message = jsonObject.getString("err_msg");
-                        messageType = jsonObject.getInt("err_code");
-                        android.os.Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onDeleteShopCartFail;
-                        msg.arg2 = err_code;
-                        msg.obj = jsonObject.getString("err_msg");
-                        MainHandler.sendMessage(msg);
+                        postResult(onDeleteShopCartFail, err_code, jsonObject.getString("err_msg"));
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    message = e.getMessage();
-                    android.os.Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onSystemFail;
-                    msg.arg2 = messageType;
-                    msg.obj = e.getMessage();
-                    MainHandler.sendMessage(msg);
+                    postFailure(onSystemFail, e.getMessage());
                 }
             }
         });
@@ -326,12 +349,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                android.os.Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onAddToShopCartFail;
-                msg.arg2 = messageType;
-                msg.obj = e.getMessage();
-                MainHandler.sendMessage(msg);
+                postFailure(onAddToShopCartFail, e.getMessage());
             }
 
             @Override
@@ -341,34 +359,18 @@
                     int err_code = jsonObject.getInt("err_code");
                     if (err_code == 0) {
                         // data must be an object holding cart_total and price; if either is
-                        // missing, JSONException posts onSystemFail instead of success. For data
-                        // {"cart_total":3,"price":"9.90"} the listener gets total 3 and price
-                        // "9.90". Each value is read twice, once into the shared fields and once
-                        // into the message.
-                        shopcarttotal = jsonObject.getJSONObject("data").getInt("cart_total");
-                        goodsprice = jsonObject.getJSONObject("data").getString("price");
-                        android.os.Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onAddToShopCartSuccess;
-                        msg.arg2 = jsonObject.getJSONObject("data").getInt("cart_total");
-                        msg.obj = jsonObject.getJSONObject("data").getString("price");
-                        MainHandler.sendMessage(msg);
+                        // missing, JSONException posts onSystemFail instead of success and neither
+                        // shared field changes. For data {"cart_total":3,"price":"9.90"} the
+                        // listener gets total 3 and price "9.90", and shopcarttotal and goodsprice
+                        // take them when the message is handled.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        postResult(onAddToShopCartSuccess, data.getInt("cart_total"), data.getString("price"));
                     } else {
-                        message = jsonObject.getString("err_msg");
-                        messageType = jsonObject.getInt("err_code");
-                        android.os.Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onAddToShopCartFail;
-                        msg.arg2 = err_code;
-                        msg.obj = jsonObject.getString("err_msg");
-                        MainHandler.sendMessage(msg);
+                        postResult(onAddToShopCartFail, err_code, jsonObject.getString("err_msg"));
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    message = e.getMessage();
-                    android.os.Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onSystemFail;
-                    msg.arg2 = messageType;
-                    msg.obj = e.getMessage();
-                    MainHandler.sendMessage(msg);
+                    postFailure(onSystemFail, e.getMessage());
                 }
             }
         });
@@ -379,7 +381,8 @@
         // Every listed key is required, and int fields must be numeric, so a missing key or bad
         // value stops parsing at that element and the items before it are returned. For "[]" the
         // loop never runs and an empty list comes back with no message. The catch posts
-        // onSystemFail from whatever thread called this method.
+        // onSystemFail from whatever thread called this method; message takes its text only when
+        // that message is handled.
         ArrayList<ShopCart> shoppingcartslist = new ArrayList<>();
         try {
             JSONArray shoppingCarsArray = new JSONArray(json);
@@ -404,12 +407,7 @@
                 shoppingcartslist.add(shoppingCart);
             }
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            android.os.Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            msg.arg2 = messageType;
-            msg.obj = "解析json时发生错误：" + e.getMessage();
-            MainHandler.sendMessage(msg);
+            postFailure(onSystemFail, "解析json时发生错误：" + e.getMessage());
         }
         return shoppingcartslist;
     }
@@ -456,12 +454,7 @@
             editshopcart.setStock(shoppingCartObject.optInt("stock"));
             editshopcart.setQty(shoppingCartObject.optInt("qty"));
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            android.os.Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            msg.arg2 = messageType;
-            msg.obj = "解析json时发生错误：" + e.getMessage();
-            MainHandler.sendMessage(msg);
+            postFailure(onSystemFail, "解析json时发生错误：" + e.getMessage());
         }
         return editshopcart;
     }
